On the home screen, the connection details cut a long value to one line with an ellipsis, and the rest of the text cannot be reached. A long value can also run right up against its label. A user who wants to check exactly what they are connected to cannot do so. Let the user tap a cut-off row to read the whole value and tap again to fold it. The row should show that it can be opened, and the value should stay clearly apart from its label. Rows whose value already fits should not react to taps.

DetailRow draws a label, a weighted Spacer and a value Text with maxLines = 1 and TextOverflow.Ellipsis. When the value is wider than the space left after the label, the tail is replaced by an ellipsis, and the row has no modifier that would react to a tap. The hidden part is therefore lost to the user. The tail is probably often what matters, for instance a port at the end of a server string, although that depends on what the caller passes as value.

The gap has the same cause. The value Text has no weight, so the Row measures it before the Spacer and offers it all the width that the label leaves. A long value takes that whole width, the weighted Spacer shrinks to zero, and the ellipsized text starts directly after the label. I want to solve both problems in the same layout, because an unfolded value of several lines next to its label would look worse still.

The simplest alternative is to drop maxLines and always wrap. I reject it because the single-line form is a deliberate compact layout, and one long value would then push everything below it down for every user. Another option is to hold the open flag in HomeScreen and ask the caller for a callback. That would change a public signature for something purely visual that no caller needs to know. The flag belongs inside DetailRow, where remember can hold it.

The row needs two facts: whether it is open, and whether the folded text is really cut. I take the second from onTextLayout and hasVisualOverflow, since only the layout knows the real width and font scale; guessing from the string length would be wrong on some screens. While the row is open, nothing overflows, so I ignore the layout result in that state. Otherwise truncated would become false, and the user could no longer fold the row. After folding, the text is measured again, so the flag corrects itself if the width has changed in the meantime.

Take a value area with room for about 40 characters. With a 60-character value, the present row shows one ellipsized line and a tap does nothing. In the new row, the first layout sets truncated to true, a small ExpandMore icon appears, and a tap raises maxLines from 1 to Int.MAX_VALUE, so all 60 characters appear. A second tap returns to one line. With a 12-character value, both versions show one line at the right edge, and the new row gets no icon and no pressable.

Layout details matter here. The value now carries weight(1f) and TextAlign.End, which keeps short values on the right and leaves room for the icon after them. A fixed 12 dp Spacer separates it from the label, so a value that only just fitted before may now be cut slightly earlier. The icon takes a little more width, but this cannot make the row flicker: text that overflows without the icon also overflows with it. I attach pressable only when truncated is true, instead of passing enabled = false, so that an ordinary row is not presented as a disabled control.

Both flags are keyed on value. If the screen recomposes with the same text, an open row stays open; if a different text arrives, the row starts folded and is measured afresh. I use plain remember, so recreating the activity folds the row again, which is acceptable for such a small detail. Two comments also stop being true, because one says that taps go straight to the callbacks and the other that HomeScreen holds no state beyond scroll and animations. Both need to mention the open row.

A Compose UI test should pin down that a long value in a narrow container offers a click action, that a first tap increases the row's height, and that a second tap restores it. It should also check that a short value has no click action, and that replacing the value of an open row folds it.

@@ -2,8 +2,9 @@
  * Draws the VPN home screen entirely from values the caller passes in: connection state, premium
  * flag, active server, connection details and an optional error. HomeScreen turns the state into a
  * single accent color and hands it to ConnectButton and StatusPill, so the button, its glow and
- * the status dot always agree. Taps go straight to the caller's callbacks; nothing here changes
- * the connection, so the caller must pass the updated state back in for the screen to change. The
+ * the status dot always agree. Taps go straight to the caller's callbacks, except that a tap on a
+ * cut-off detail row unfolds it in place; nothing here changes the connection, so the caller must
+ * pass the updated state back in for a new connection state to show. The
  * details block and the server card below the button each switch on whether their inputs are null.
  */
 package com.belvoro.ogurec.ui
@@ -38,6 +39,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +48,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
@@ -55,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +76,8 @@
 private val MaterialThemeError = Color(0xFFE0553C)
 
 /**
- * Holds no state of its own beyond scroll and animations, so every change on screen comes from a
- * new set of arguments.
+ * Holds no state of its own beyond scroll, animations and which detail rows are unfolded, so every
+ * other change on screen comes from a new set of arguments.
  */
 @Composable
 fun HomeScreen(
@@ -320,18 +327,39 @@
 
 @Composable
 private fun DetailRow(label: String, value: String) {
-    // The weighted spacer keeps labels left and values right. Long values are cut to one line with
-    // an ellipsis.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Both flags are keyed on value: the same text keeps an open row open, and a new text starts
+    // folded and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    // The weighted, end-aligned value keeps labels left and values right. Long values are cut to
+    // one line with an ellipsis until a tap unfolds them; rows that fit are not pressable.
+    Row(
+        modifier = if (truncated) Modifier.pressable(onClick = { expanded = !expanded }) else Modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp)
-        Spacer(Modifier.weight(1f))
+        Spacer(Modifier.width(12.dp))
         Text(
             value,
+            modifier = Modifier.weight(1f),
             color = Color.White.copy(alpha = 0.9f),
             fontSize = 13.sp,
-            maxLines = 1,
+            textAlign = TextAlign.End,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may update the flag;
+            // otherwise an open row could not be folded again.
+            onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
         )
+        if (truncated) {
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                if (expanded) "Свернуть" else "Показать полностью",
+                Modifier.size(16.dp),
+                tint = Color.White.copy(alpha = 0.4f),
+            )
+        }
     }
 }
 
